The notice screen always opens on the Notices tab. Places that want to send the user straight to notice history have no way to do that. Callers should be able to choose which tab shows first, and the existing way of creating the screen should keep opening on Notices.

Today onCreateView gives the pager a NoticePagerAdapter and posts the call that binds the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getPageTitle labels "Notices". The fragment takes no arguments at all. A caller that wants the History page has to find the pager inside the fragment's view after it exists, and that is fragile.

The usual way to pass options to a fragment is an arguments Bundle set at construction. That Bundle survives the fragment being recreated, which a constructor parameter or a public field would not. So I am adding a public key constant and a static factory that takes the starting page. The plain constructor stays, so every existing `new NoticeTabFragment()` still gets the Notices tab. In onCreateView, right after the adapter is set, I read the argument and call setCurrentItem with smoothScroll off, so the screen does not visibly slide to the page. This happens before the posted setupWithViewPager runs, and that call should then select the matching tab.

Edge cases. I only apply the starting page when savedInstanceState is null. After a rotation the pager probably restores whatever page the user was on, and forcing the starting page again would undo their choice. A value outside 0 to getCount() - 1 is ignored rather than passed on, so a bad argument leaves the default page instead of relying on how the pager clamps. A missing Bundle or missing key also leaves the pager at 0.

Examples. Today, both `new NoticeTabFragment()` and any attempt to reach History show position 0, "Notices". With the new lines, `new NoticeTabFragment()` still shows "Notices". `newInstance(1)` shows "History" on first display. `newInstance(5)` falls back to "Notices". A test should check all three cases. It should also check that after recreation with saved state, the page the user picked is kept rather than the argument's.

@@ -27,6 +27,20 @@
 
     public TabLayout tabLayout;
 
+    /** Argument key for the page shown first: 0 for notices, 1 for history. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page instead of the notices page.
+     */
+    public static NoticeTabFragment newInstance(int initialPage) {
+        NoticeTabFragment fragment = new NoticeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +51,15 @@
         // The child fragment manager makes the page fragments belong to this fragment, so they are
         // kept and removed along with it.
         pager.setAdapter(new NoticePagerAdapter(getChildFragmentManager()));
+
+        // The requested page applies only on first creation; a restored pager keeps the user's page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage >= 0 && initialPage < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
 
         tabLayout = view.findViewById(R.id.tbl_pages);
         // Linking is posted to run after the tab layout is laid out. Tab titles are taken from
